Reset on the subsidiary deposit report filter puts the status, sub-system and change-type picks back to their "all" options at once, and those picks are then gone. After an accidental tap, the user has to open up to three sheets and choose everything again.

The filter's view model should let the last reset be taken back, restoring all three picks together, and should expose whether that is currently possible so a screen can offer it. The offer should end once the user makes a new pick or requests the report. Reset itself and the dates should behave as now. Wiring it into the screen is separate work.

Today reset() assigns FilterConstants.ALL_STATES, FilterConstants.ALL_TYPES and FilterConstants.ALL_PRIORITIES to statusState, typeState and priorityState. The previous values are overwritten and nothing keeps them. The filter route binds its reset action directly to model.reset(), so as far as I know a single call is enough to lose all three picks.

The cost to the user is uneven. Resetting is one action, while each pick comes from its own sheet through setSelectedStatus, setSelectedSubSystem or setSelectedChangeType. A confirmation before resetting would also protect the picks, but it would slow down every deliberate reset and would belong to the screen. Keeping the cleared picks for a while costs little and leaves reset() as immediate as it is now.

I want the three picks held as one object, because a reset clears them together and taking it back should restore them together. A small private class, FilterSelection, with status, subSystem and changeType does this. Its field names match the argument names that EvdeViaDepositReportRequestDomainEntity already takes, so the mapping from typeState to subSystem and from priorityState to changeType reads the same way in both places.

The screen also has to know when there is something to take back. I expose a read-only Boolean flow, canUndoResetStateHolder, built with asStateFlow() on a private MutableStateFlow. Deriving the Boolean from a flow of the selection would need a coroutine scope just to track whether a value is null. Instead, one private function, updateClearedSelection, sets both the stored selection and the Boolean, so the two cannot drift apart as long as every change goes through it.

Take a user who has picked item A as status and item B as sub-system, and has left the change type on ALL_PRIORITIES. At present reset() leaves the three flows at ALL_STATES, ALL_TYPES and ALL_PRIORITIES, and A and B can only come back through their sheets. With the change, reset() leaves the flows at exactly the same three values, but canUndoResetStateHolder becomes true. Calling undoReset() then gives A, B and ALL_PRIORITIES again, and the Boolean returns to false.

The case that needs care is a second reset straight after the first. If reset() always stored the current picks, the second call would store three "all" options over A and B, and undoing would restore nothing useful. So reset() stores the picks only when at least one of them differs from its own "all" option, which is what isNarrowed checks. In the example above, a double reset still brings back A and B. A reset on an untouched filter stores nothing, so the Boolean stays false and the user is not offered an undo that does nothing.

The offer must also end at a sensible moment. If the user resets and then picks item C as status, undoing would silently replace C with A. I could restore only the fields that are still on their "all" option, but that would produce a mixture of old and new picks that the user never chose. Dropping the stored selection in each of the three setters is easier to predict. Choosing an "all" option from a sheet counts as a pick too, since it goes through the same setters.

Requesting the report is the other end point. Once fireGetReportListStateEvent() runs after a reset, the user has accepted the cleared filter, and an undo offered later would refer to a step already finished. That function is currently an expression body around handleEvent, so it becomes a block body that drops the stored selection first and then sends the same request. The request still reads statusState, typeState, priorityState and the two date texts, none of which is touched by dropping the selection. Callers keep a function that takes no arguments and returns Unit.

The dates stay out of this. The present reset() does not assign startDateState or endDateState, so there is no cleared date to give back, and undoReset() leaves them alone as well. Changing a date between the reset and the undo does not end the offer either, because a date pick cannot conflict with the three restored values. Asking for the config again does not end it either: the comment on fetchConfig() says that the selections stay, and I treat the stored picks the same way.

Only one level of undo is kept. If the user picks again after a reset, the earlier selection is dropped, and the next reset stores the newer picks. A history of resets would need more state and probably a different control on the screen, and it does not help with the accidental tap. The stored selection lives in memory with the view model, like the picks themselves, so nothing has to be saved or migrated.

Existing callers of reset() need no change, because its signature and the values it leaves in the flows are the same. The fields of FilterSelection are typed as EvdeViaDepositConfigItemDomainEntity, the type that the setters accept. The "all" constants are probably of that type as well, since the setters' comments describe them as options of the same sheets, but compiling will confirm it. The private property and its flow are declared ahead of the init block, so they are initialised before it sends the first event.

Tests should pin down the full round trip: picks, reset, undo, and the same three values back with the Boolean false afterwards. They should also cover two resets in a row, a reset with nothing picked, and undoReset() with nothing stored, which must leave the flows as they are. For the end points, a pick through each of the three setters and a report request should each turn the Boolean false, and a later undo should then change nothing. One more check should confirm that the date texts are the same before the reset and after the undo.

@@ -73,6 +73,27 @@
     val fromDateSelection = DateTextSelection(startDateState)
     val toDateSelection = DateTextSelection(endDateState)
 
+    /** The three sheet picks held together, so a reset can be taken back as a whole. */
+    private class FilterSelection(
+        val status: EvdeViaDepositConfigItemDomainEntity,
+        val subSystem: EvdeViaDepositConfigItemDomainEntity,
+        val changeType: EvdeViaDepositConfigItemDomainEntity
+    ) {
+        /** False when every pick is its "all" option, so a reset would clear nothing. */
+        val isNarrowed: Boolean
+            get() = status != FilterConstants.ALL_STATES ||
+                subSystem != FilterConstants.ALL_TYPES ||
+                changeType != FilterConstants.ALL_PRIORITIES
+    }
+
+    /** The picks the last reset cleared; null when there is no reset to take back. */
+    private var clearedSelection: FilterSelection? = null
+
+    private val canUndoResetState = MutableStateFlow(false)
+
+    /** True while [undoReset] has picks to bring back, so the screen can offer it. */
+    val canUndoResetStateHolder = canUndoResetState.asStateFlow()
+
     /**
      * Config is requested at once, so the screen starts in Loading until GetConfigSuccess or
      * ReportListError arrives.
@@ -128,33 +149,42 @@
     /** The status sheet's pick (ALL_STATES is the "all" option). */
     fun setSelectedStatus(item: EvdeViaDepositConfigItemDomainEntity) {
         statusState.value = item
+        updateClearedSelection(null)
     }
 
     /** The sub-system sheet's pick, held as the type filter (ALL_TYPES is the "all" option). */
     fun setSelectedSubSystem(item: EvdeViaDepositConfigItemDomainEntity) {
         typeState.value = item
+        updateClearedSelection(null)
     }
 
     /** The change-type sheet's pick, held as the priority filter (ALL_PRIORITIES is the "all" option). */
     fun setSelectedChangeType(item: EvdeViaDepositConfigItemDomainEntity) {
         priorityState.value = item
+        updateClearedSelection(null)
     }
 
     /** Asks for the filter config again (the screen's retry); the selections stay. */
     fun fetchConfig() = handleEvent(ResetAction.instance)
 
-    /** Asks for the report with the stored selections and the two dates' texts. */
-    fun fireGetReportListStateEvent() = handleEvent(
-        GetReportListStateEvent(
-            EvdeViaDepositReportRequestDomainEntity(
-                status = statusState.value,
-                subSystem = typeState.value,
-                changeType = priorityState.value,
-                startDate = startDateState.value,
-                endDate = endDateState.value,
+    /**
+     * Asks for the report with the stored selections and the two dates' texts. An earlier reset
+     * counts as accepted from here on and can no longer be undone.
+     */
+    fun fireGetReportListStateEvent() {
+        updateClearedSelection(null)
+        handleEvent(
+            GetReportListStateEvent(
+                EvdeViaDepositReportRequestDomainEntity(
+                    status = statusState.value,
+                    subSystem = typeState.value,
+                    changeType = priorityState.value,
+                    startDate = startDateState.value,
+                    endDate = endDateState.value,
+                )
             )
         )
-    )
+    }
 
     override fun createInitialState(): ViewState {
         // Loaded only once a config is held; before that the screen starts in loading.
@@ -190,10 +220,32 @@
         if (configState.value == null) fetchConfig()
     }
 
-    /** The screen's reset: the three pickers go back to their "all" options. */
+    /**
+     * The screen's reset: the three pickers go back to their "all" options. The cleared picks are
+     * kept for [undoReset]; a repeated reset with nothing picked leaves the kept ones alone.
+     */
     fun reset() {
+        val selection = FilterSelection(statusState.value, typeState.value, priorityState.value)
+        if (selection.isNarrowed) updateClearedSelection(selection)
         statusState.value = FilterConstants.ALL_STATES
         typeState.value = FilterConstants.ALL_TYPES
         priorityState.value = FilterConstants.ALL_PRIORITIES
     }
+
+    /**
+     * Brings back the three picks the last reset cleared. Does nothing once a new pick was made or
+     * the report was asked for.
+     */
+    fun undoReset() {
+        val selection = clearedSelection ?: return
+        statusState.value = selection.status
+        typeState.value = selection.subSystem
+        priorityState.value = selection.changeType
+        updateClearedSelection(null)
+    }
+
+    private fun updateClearedSelection(selection: FilterSelection?) {
+        clearedSelection = selection
+        canUndoResetState.value = selection != null
+    }
 }
